The red dot on the ME tab does not reliably follow the personal tab's red-dot state. Once the dot is showing, a later update that says there is nothing left to point at leaves it on screen until the user opens ME, for example after a login that leaves no reminders. The first refresh at creation is also requested before anything listens for its answer, so that answer can be lost. The dot should appear and disappear with each update, stay hidden while ME is the current tab, and not miss the first refresh. The conditions for showing it stay as they are.

The ME observer reacts to items from `onRedDotChange()`, but its subscriber has only one outcome. If the current tab is not ME, and `iBadge` is non-zero, or `mobileUpdateInfo` holds a value, or `myTabRedDot` is set, it calls `showRedDotCount` with `true`. In every other case it does nothing. The comment above it says so openly: the stream can only show the dot, and hiding is left to the tab listener.

That makes the dot a latch. Suppose the user is on another tab and an item arrives with `iBadge` 3, so the dot appears. Then `onLoginSuccess` asks for a refresh, and the next item has `iBadge` 0, with no update info and `myTabRedDot` false. Under the present condition the parenthesised part is false, so nothing is drawn and the dot from the earlier item stays. The user follows it into ME and finds nothing behind it. With the new code the same second item gives `hasReminder` false, `showRedDotCount` is called with `false` and a count of 0, and the dot goes away.

There is a second gap at creation. `refreshRedDot()` is the first statement of `onCreate`, ahead of the subscription to `onRedDotChange()`. Whether the answer is lost depends on the service: if the stream replays its last item, the order is harmless, but if it only delivers to current subscribers and the refresh answers immediately, the first state never reaches the tab. Which of these holds still has to be checked in the service, but this class has no reason to depend on it. Asking after the subscription is in place is correct in both cases, so the call moves to the end of `onCreate`, after `ArkUtils.register(this)`.

For the drawing itself I want one decision per item rather than a second branch for hiding. A separate `else if` would have to repeat the three reminder conditions in negated form, and the two copies could drift apart. Instead, `drawRedDot` computes `hasReminder` from the same three sources as today, combines it with the check that ME is not the current tab, and passes the result as the `show` argument. The count stays 0, because `showRedDotCount` hides the `DotView` when `show` is false and there is nothing to count. That is why one call covers both directions.

I also considered hiding the dot directly in `onLoginSuccess`, since a login is the obvious moment for the state to change. That would only cover one cause, and it would blank a dot that may still be valid, for instance because `mobileUpdateInfo` still holds a value, until the refresh answers. Letting the item decide avoids the flicker and also covers refreshes that have nothing to do with login. The login handler therefore keeps its single `refreshRedDot()` call.

Some cases deserve a check. An item that arrives while ME is current used to be ignored; it now draws the hidden state, which matches what the tab should look like there, even if `iBadge` is 5. An item with `iBadge` 0 but `myTabRedDot` still true keeps the dot on another tab, because any one reminder is enough. If a refresh fails and no item is emitted, the dot keeps its last state, which seems right because nothing new is known. Drawing still happens after `observeOn(AndroidSchedulers.mainThread())`, so hiding the view adds no threading concern.

Nothing changes for the caller. `PitayaHomePage` runs `HomePageTabRedDot().install(this, homeTabLayout)`, and neither that method nor the constructor is touched. The comment that says the stream can only show the dot becomes false and has to be rewritten, and the file header should mention the first refresh and the fact that items work in both directions.

A test should feed two items while another tab is current, one with `iBadge` 3 and then one with `iBadge` 0 and no other reminder, and expect the dot to be visible and then gone. It should repeat the second item with `myTabRedDot` set and expect the dot to remain. An item with a badge while ME is current should leave the dot hidden. For the ordering, a fake service that emits synchronously from `refreshRedDot()` through a stream without replay should still produce a dot after `onCreate`.

@@ -2,7 +2,8 @@
  * Keeps the dots on the home tab bar in step with the IM and personal-tab services. install
  * attaches two lifecycle observers to the owner. IM registers for IM dot counts on ON_CREATE and
  * drops the listener on ON_DESTROY. ME subscribes to the personal tab's red-dot stream, a login
- * event on the event bus and tab selection. Both draw through showRedDotCount, which finds the
+ * event on the event bus and tab selection, and then asks for a first refresh. Each stream item
+ * either shows or hides the ME dot. Both observers draw through showRedDotCount, which finds the
  * tab's custom view and its msg_dot DotView.
  */
 package com.dallevex.pitaya.home
@@ -71,19 +72,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
-            ServiceCenter2.getService(IPitayaMyComponent::class.java).refreshRedDot()
-            // This stream can only show the ME dot. It does so only while another tab is current
-            // and at least one of the badge, the update info or the bill-receipt flag is set;
-            // hiding happens in the tab listener below.
+            // Every item of this stream redraws the ME dot, so it can hide the dot as well as show
+            // it. Selecting the tab hides the dot too, in the tab listener below.
             disposable = ServiceCenter2.getService(IPitayaMyComponent::class.java)
                     .onRedDotChange()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it: ACMyTabVisitorStateInfo ->
-                        if (tabLayout.currentTab() != HomeTabId.ME &&
-                                (it.iBadge != 0 || MobileUpdateProperties.mobileUpdateInfo.get() != null || PitayaBillReceiptRedDot.myTabRedDot)) {
-                            showRedDotCount(tabLayout, HomeTabId.ME, true, 0)
-                        }
-                    }
+                    .subscribe { it: ACMyTabVisitorStateInfo -> drawRedDot(it) }
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Reselecting counts as selecting, so tapping ME again also clears its dot.
@@ -106,12 +100,30 @@
             // Registers on the event bus so that onLoginSuccess receives LoginResult; this is
             // undone in onDestroy.
             ArkUtils.register(this)
+            // The refresh is requested last, so that an item it emits finds the subscription above
+            // already in place.
+            ServiceCenter2.getService(IPitayaMyComponent::class.java).refreshRedDot()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             ArkUtils.unregister(this)
             disposable?.dispose()
+        }
+
+        /**
+         * Draws the state carried by one item of the red-dot stream. The dot is shown only while
+         * another tab is current and at least one of the badge, the update info or the
+         * bill-receipt flag is set. Otherwise it is hidden, which removes a dot left by an
+         * earlier item.
+         */
+        private fun drawRedDot(info: ACMyTabVisitorStateInfo) {
+            val hasReminder = info.iBadge != 0 ||
+                    MobileUpdateProperties.mobileUpdateInfo.get() != null ||
+                    PitayaBillReceiptRedDot.myTabRedDot
+            val show = hasReminder && tabLayout.currentTab() != HomeTabId.ME
+            // With show false, the count of 0 makes showRedDotCount hide the view.
+            showRedDotCount(tabLayout, HomeTabId.ME, show, 0)
         }
 
         @Subscribe
